The home screen's ad carousel fails silently in several ways, and nothing in the log explains why. If the ad request returns no ads, or the reply arrives after the user has left the screen, the pager is never built and no trace is left. A failed request logs only the server message, not the error code or the cause. A failed scroller swap or request setup goes to stderr rather than the log. A crash while building the pager gives no clue about what data was present. Each of these should leave a clear, tagged log entry. Behaviour should stay exactly as it is.

The carousel depends on shared state that other screens fill. `initaData` builds one dot and one image per entry of `Constant.alist`. It reads four store entries from `Constant.blist`, and depending on `Constant.isFirstAdvert` it may index into `Constant.advertBitmap`. When any of these is shorter than expected, the fragment throws an index exception, and the log has nothing about the sizes involved. The first thing `initaData` should do is log those four facts on one line under the fragment's existing tag "Tag". It should also warn when `Constant.blist.size()` is below 4, because the tile code reads `get(0)` to `get(3)` unconditionally.

The warning does not become a guard. Guarding would change what the screen does when data is short, and the task is diagnostics only. The exception still happens where it happens today. The difference is that the line just before it says why. For example, with three ads and two stores, today's run ends in an `IndexOutOfBoundsException` from `blist.get(2)`. After the change, the log first shows "homefragment--initaData ads=3 stores=2 firstAdvert=true savedBitmaps=0" (assuming first display and nothing saved yet), then "needs 4 stores, got 2", and then the same exception.

The reflective swap of `mScroller` ends in `e.printStackTrace()`. That output goes to stderr, not to logcat under the tag the rest of the fragment uses. I will route it through `Log.e` with the exception attached, so the trace still appears next to the other fragment entries. I will also log success with the 300 ms duration, so it is clear whether the custom scroller is actually in effect. The comment above says the trace is printed and the default scroller stays. Both remain true, since `Log.e` with a throwable prints the trace.

In the request callback, `onFailure` logs only `"错误:" + strMsg`. It drops `errorNo` and the `Throwable t`, and those are what tell a timeout apart from an HTTP status or a parse problem. I will keep the existing prefix and message, append the error number and the endpoint `HttpUrlConstant.home_advert`, and pass `t` as the throwable. `t` may be null here, and `Log.e` accepts a null throwable, so no extra check is needed. The dialog dismissal and the toast stay as they are.

`onSuccess` is the quietest path. It calls `JsonTools.getAdvert`, which probably fills `Constant.alist` from the "GetAdListResult" field. It then builds the pager only if the list is non-empty and `getActivity()` is not null. Both skip cases currently leave the home screen without a carousel and with no explanation. I will log the number of ads received. I will add a warning with the raw reply when the count is zero, so a changed server field name or an empty result shows up directly. I will add a separate warning when the fragment has already been detached. These checks sit before the existing `if`, and their conditions are the exact complements of its two clauses, so the build-and-schedule branch is untouched. `t.toString()` is already called on the line above, so `t` is known to be non-null there. For a reply with an empty list, today's run ends silently after the dialog closes. The new run logs "ads received: 0" followed by the reply body.

The outer `catch` in `getFirstAdvertHttp` covers the JSON assembly and the `StringEntity` construction, and it also uses `printStackTrace`. I will switch it to `Log.e` with the exception. The `else` branch shows a toast about the network but writes nothing to the log, so I will add a warning there. A user report of "no ads" can then be matched to a missing network rather than a server problem.

I am deliberately not touching `onStop`. Its `BitmapDrawable` cast is a real risk, but wrapping it would change control flow, not just add diagnostics. I am also not logging every `ScrollTask` tick, since it fires every five seconds and would drown the useful entries. The touch listener already logs its three actions.

Nothing visible to callers changes. `MainActivity` still constructs `HomeFragment` with the no-argument constructor, the public methods keep their signatures, and no request body, stored value or toast text differs. The only new imports needed are none, because `Log` is already imported. A test around this would feed `initaData` a `blist` of two entries and assert that the warning is logged before the exception. It would also drive `onSuccess` with an empty "GetAdListResult" and check that `scheduledExecutorService` is never created while the zero-count warning appears.

@@ -165,6 +165,16 @@
 	 * 0 to 3, so blist must hold at least four entries when this runs.
 	 */
 	public void initaData() {// 获取控件上的数据，并显示在ViewPager上
+		// Logs the sizes this method indexes into, so a failure on blist, advertBitmap or
+		// home_advert_top can be traced to the data present at the time.
+		Log.d("Tag", "homefragment--initaData ads=" + Constant.alist.size()
+				+ " stores=" + Constant.blist.size() + " firstAdvert="
+				+ Constant.isFirstAdvert + " savedBitmaps="
+				+ Constant.advertBitmap.size());
+		if (Constant.blist.size() < 4) {
+			Log.w("Tag", "homefragment--initaData needs 4 stores, got "
+					+ Constant.blist.size());
+		}
 		// 加载小点动画点
 		for (int i = 0; i < Constant.alist.size(); i++) {
 			ImageView imageView = new ImageView(getActivity());
@@ -220,9 +230,10 @@
 					viewPager.getContext(), new AccelerateInterpolator());
 			field.set(viewPager, scroller);
 			scroller.setmDuration(300);
+			Log.d("Tag", "homefragment--custom scroller installed, 300 ms");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Tag", "homefragment--could not replace ViewPager scroller", e);
 		}
 
 		// Each tile is given its store image URL, with the decoded store_detail_logo passed as the
@@ -575,7 +586,8 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
-								Log.e("Tag", "错误:" + strMsg);
+								Log.e("Tag", "错误:" + strMsg + " errorNo=" + errorNo
+										+ " url=" + HttpUrlConstant.home_advert, t);
 								cusDialog.dismiss();
 								mToast.showToast("服务器异常，请稍后再试");
 								super.onFailure(t, errorNo, strMsg);
@@ -597,6 +609,13 @@
 								// shown; otherwise the next home builds it from Constant.alist.
 								JsonTools.getAdvert("GetAdListResult",
 										t.toString());
+								Log.d("Tag", "homefragment--ads received: "
+										+ Constant.alist.size());
+								if (Constant.alist.size() < 1) {
+									Log.w("Tag", "homefragment--no ads in reply: " + t);
+								} else if (getActivity() == null) {
+									Log.w("Tag", "homefragment--ads arrived after detach, pager not built");
+								}
 								// getActivity() is null when the fragment was detached before the
 								// reply arrived.
 								if (Constant.alist.size() > 0 && getActivity() != null) {
@@ -612,9 +631,10 @@
 							}
 						});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Tag", "homefragment--advert request not sent", e);
 			}
 		} else {
+			Log.w("Tag", "homefragment--no network, advert request skipped");
 			mToast.showToast("加载失败，请检查网络连接");
 		}
 	}
